Moving through nested bookmark folders loses your place in the list. Opening a folder swaps the rows in place without resetting the scroll, so a folder opened from far down a long list can start part-way through its own contents. Going back up reloads the parent level at whatever scroll the child list had, not at the row that was tapped. In a large bookmark tree this makes browsing tiring. Opening a folder should show it from its first row. Going back should return the parent to where it was. If the parent has shrunk since then, it should land on a sensible row.

Today the fragment keeps the folder path in mFolderStacks. When a folder row is tapped outside edit mode, the item click listener calls loadBookmarkData with the folder's id and then pushBookmarkFolder. loadBookmarkData replaces the adapter's contents through setNewData. loadUpperLevelData pops the folder and calls loadBookmarkData with its getFolderId. In none of these steps does anything touch the RecyclerView's scroll state. The LinearLayoutManager is created inline in initAdapter and passed straight to setLayoutManager, so the fragment has no field for it and could reach it only through mRecyclerView.getLayoutManager().

The cause of the awkwardness is that setNewData probably ends in a plain data-set change. On such a change a LinearLayoutManager keeps its current anchor position rather than going back to the top. So the child level inherits the parent's scroll, and on the way back the parent inherits the child's scroll. The folder row the user tapped is gone from view in both directions, and in a deep tree the user has to find it again by hand after every step back.

What I want is a small piece of navigation memory. Each level keeps the scroll it had at the moment a folder inside it was opened, and gets that scroll back when the user returns. The natural home for this is right next to mFolderStacks. I add a second stack, mScrollStacks, that holds an int pair of first visible row and its top offset for each entry of the folder stack. Entry i is the scroll of the level that was shown when folder i was opened. pushBookmarkFolder is the only place that pushes onto mFolderStacks, so it takes the scroll as a second argument and pushes both. That keeps the two stacks the same size by construction. For popping I keep popBookmarkFolder as it is and add a matching popScrollPosition. It returns null on an empty stack, just as popBookmarkFolder returns null instead of throwing. loadUpperLevelData calls both pops.

I considered storing the scroll on the Bookmark objects themselves, or in a map keyed by folder id. The Bookmark is a persisted database type, and putting view state on it mixes concerns; the row-tap code already does this with the checked flag, but that flag at least has a reason to be read at bind time. A map keyed by id would also need separate handling for the root, which has id 0, and it would keep stale entries once the user leaves a level. A parallel stack follows exactly the same push and pop rhythm as the path it describes, so it cannot outlive the level it belongs to.

To read the scroll, initAdapter keeps the layout manager in a new field, mLayoutManager, instead of creating it inline. saveScrollPosition asks for findFirstVisibleItemPosition and, for that row's view, takes its getTop minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects back. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I record row 0 with offset 0 instead of a negative index. If the view for the position is somehow null, the offset stays 0.

Order matters in the folder branch of the click listener. The scroll has to be captured before loadBookmarkData, because after setNewData the first visible row belongs to the new list. So the branch reads the scroll first, then loads the children, then pushes the folder together with that scroll, and finally calls scrollToPositionWithOffset(0, 0) so the folder always opens at its first row. The existing comment about loading first and pushing second still holds, and I extend it to say where the scroll is taken.

Restoring happens in loadUpperLevelData after loadBookmarkData has put the parent's rows back. restoreScrollPosition clamps to the current data. The parent may have lost rows since it was left: the event bus reload for message type 513 can fire while a child level is shown, and deleting a folder's children does not touch the parent's rows anyway, but bookmarks can be edited elsewhere. If the saved row is still inside the list, it scrolls to that row with the saved offset. If the list is shorter, it goes to the last row with offset 0, because the old offset belonged to a different row. If the list is empty, or no scroll was saved, it does nothing, and the empty view shows as before.

Here is a concrete case. The root has 40 rows. The user has scrolled so that row 25 is the first visible row, its top 30 pixels above the list's padded edge. The user taps row 28, a folder with 50 children. Today the child list most likely opens with its own row 25 near the top, because the layout manager keeps its anchor. The user presses back after scrolling the child to row 3, and the root comes back near row 3. With the change, the pair 25 and −30 is pushed with the folder and the child list opens at row 0. On back, that pair is popped and the root scrolls to row 25 at offset −30, so row 28 is where it was.

A second case is a shrunk parent. Suppose the same root has lost 20 rows while the child was shown, so it reloads with 20 rows. The saved row 25 is out of range. The clamp picks row 19, the last one, with offset 0. Scrolling to index 25 of a 20-row list is avoided.

loadCurrentLevelData, which the event handler and the host activity call, reloads the shown level in place. I leave it alone: the user has not navigated, so the current scroll is the right one to keep, and keeping it is what the layout manager already does. enableEditMode does not change the stacks either. The host activity only calls loadUpperLevelData when the fragment is not in edit mode, and checks isTopStack first, which stays defined by mFolderStacks alone.

One weakness I am not changing is that loadBookmarkData swallows exceptions and leaves the old list up, while the click branch still pushes the folder. That mismatch exists today with the folder stack alone. The scroll stack simply follows the folder stack, so it adds no new inconsistency. Fixing the swallowing is a separate concern from this feature.

Callers keep working unchanged. isTopStack, loadUpperLevelData, loadCurrentLevelData, isEditMode and enableEditMode keep their signatures. pushBookmarkFolder is private, so changing its parameters affects nobody outside. BaseQuickAdapter is used here without header views, so adapter positions equal data positions and the clamp against getData().size() is the right bound. The imports already cover LinearLayoutManager, RecyclerView, View and Stack, so no new import is needed.

Comments need to follow along. The class header says opening a folder pushes it and loadUpperLevelData pops it; it now mentions the saved scroll too. The field comment for mFolderStacks stays, and the new field gets its own comment. The comment on loadUpperLevelData explains that it also restores the parent's scroll.

A test should open a folder from a scrolled long root list and check that the child list's first visible position is 0. It should then go back and check that the root's first visible position equals the one recorded before the tap. A second test should shrink the root between the two steps and check that going back lands on the last row without throwing. A third should call loadUpperLevelData at the top level and check that it still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the bookmark folder tree in a list and lets the user open links, enter
  * folders, reorder entries by dragging and delete or edit them. The folder path is kept as a stack
- * of folder Bookmarks. Opening a folder pushes it and loadUpperLevelData pops it. The top of the
+ * of folder Bookmarks. Opening a folder pushes it together with the scroll position of the level it
+ * was opened from and shows the folder from its first row; loadUpperLevelData pops both and
+ * scrolls the reloaded level back to where it was. The top of the
  * stack, or id 0 when the stack is empty, is the level that gets reloaded and the parent passed to
  * the add and edit screens. Edit mode is toggled from the host activity's bottom bar; it shows a
  * checkbox on each row and collects ticked bookmarks in mDeleteDatas until Delete or Cancel.
@@ -80,6 +82,12 @@
      * last element is the folder currently shown.
      */
     private Stack<Bookmark> mFolderStacks = new Stack<>();
+    /**
+     * Kept in step with mFolderStacks: entry i holds the first visible row and its top offset of
+     * the level that was shown when folder i was opened, so going back can return to it.
+     */
+    private Stack<int[]> mScrollStacks = new Stack<>();
+    private LinearLayoutManager mLayoutManager;
     private BookmarkAdapter mAdapter;
     private ListPopupMenu mPopupMenu;
 
@@ -88,7 +96,8 @@
      */
     private void initAdapter() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new BookmarkAdapter(getContext(), R.layout.item_bookmark_ex);
 
@@ -131,10 +140,14 @@
                     }
                     else {
                         // Loads the folder's children first and then pushes the folder, so the
-                        // stack top matches the level being shown.
+                        // stack top matches the level being shown. The scroll of the level being
+                        // left is read before its rows are replaced, and the folder opens at its
+                        // first row.
                         if (bookmark.getType() == 1) {
+                            int[] scroll = saveScrollPosition();
                             loadBookmarkData(bookmark.getId());
-                            pushBookmarkFolder(bookmark);
+                            pushBookmarkFolder(bookmark, scroll);
+                            mLayoutManager.scrollToPositionWithOffset(0, 0);
                         }
                         else {
                             String url = bookmark.getUrl();
@@ -322,8 +335,61 @@
         return bookmark;
     }
 
-    private void pushBookmarkFolder(Bookmark bookmark) {
+    /**
+     * The only place that pushes onto mFolderStacks, so both stacks always have the same size.
+     */
+    private void pushBookmarkFolder(Bookmark bookmark, int[] scroll) {
         mFolderStacks.push(bookmark);
+        mScrollStacks.push(scroll);
+    }
+
+    /**
+     * Returns null on an empty stack instead of throwing EmptyStackException.
+     */
+    private int[] popScrollPosition() {
+        int[] scroll = null;
+
+        if (!mScrollStacks.empty()) {
+            scroll = mScrollStacks.pop();
+        }
+
+        return scroll;
+    }
+
+    /**
+     * Returns the first visible row and its top offset from the list's padded edge, or row 0 with
+     * offset 0 when nothing is laid out.
+     */
+    private int[] saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls back to a saved row. If the level has fewer rows now, it goes to the last row with
+     * no offset; with no rows or no saved scroll it does nothing.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        int count = mAdapter.getData().size();
+        if (scroll == null || count == 0) {
+            return;
+        }
+
+        int position = Math.min(scroll[0], count - 1);
+        int offset = (position == scroll[0]) ? scroll[1] : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -538,13 +604,16 @@
 
     /**
      * Pops the shown folder and loads the level that contains it through getFolderId, so the stack
-     * and the list stay in step. Does nothing at the top level.
+     * and the list stay in step, then scrolls that level back to where it was when the folder was
+     * opened. Does nothing at the top level.
      */
     public void loadUpperLevelData() {
+        int[] scroll = popScrollPosition();
         Bookmark bookmark = popBookmarkFolder();
 
         if (bookmark != null) {
             loadBookmarkData(bookmark.getFolderId());
+            restoreScrollPosition(scroll);
         }
     }
 
